A single bent limb always changes from its inner to its outer texture at the same fixed point, so a model cannot have a longer grip wrap or a shorter tip section. Let callers choose where the change happens, while limbs built today keep their exact look.

The limb builder walks the limb in equal steps and picks each segment's texture with a comparison against a literal: t above 0.62 gets outer, anything else gets inner. Positions, widths and segment count all come from the caller, but this one visual decision does not. A model wanting the tip material to begin nearer the mount can only change the segment count, which moves the visible boundary by accident and alters the smoothness of the curve too.

I want the threshold to be an argument of the limb builder. Changing the literal would restyle every existing limb, and adding a parameter to the present signature would break RifleModel, which calls limb directly. So the present signature stays and passes 0.62F to a second form that holds the loop. I place the new argument next to the segment count, since together they decide which segment is the first outer one. This covers the single limb only; BlazeCrossbowModel builds its limbs through limbPair, and that call needs nothing new.

With 7 segments the ends fall at 1/7, 2/7 and so on up to 1. Today segments 5, 6 and 7 are outer, because 4/7 is about 0.571 and 5/7 about 0.714. The old call still gives precisely that. Passing 0.3 instead makes segments 3 to 7 outer, as 2/7 is about 0.286 and 3/7 about 0.429. The comparison looks at a segment's end, so the visible change sits at the start of the first outer segment, 2/7 here, and not exactly at 0.3. That is worth stating in the parameter's description.

The extremes need no special handling. At 0 every segment is outer, since the smallest t is already positive; at 1 every segment is inner, since the last t equals 1 and the comparison is strict. A test should pin the old call to four inner and three outer segments at 7 segments, then check 0.3, 0 and 1. Whether a segment exposes its texture for such a test still has to be checked.

@@ -56,6 +56,23 @@
             float rootWidth, float rootDepth,
             float tipWidth, float tipDepth,
             int segments, TextureRef inner, TextureRef outer) {
+        return limb(mountX, mountY, mountZ, tipX, tipY, tipZ, bend,
+                rootWidth, rootDepth, tipWidth, tipDepth, segments, 0.62F, inner, outer);
+    }
+
+    /**
+     * A single bent limb, mount to tip, with a chosen texture change point.
+     *
+     * @param outerFrom segments ending past this t use {@code outer}, the rest {@code inner};
+     *                  0 makes the whole limb outer, 1 makes it all inner
+     */
+    public static List<BoneGeometry> limb(
+            float mountX, float mountY, float mountZ,
+            float tipX, float tipY, float tipZ,
+            float bend,
+            float rootWidth, float rootDepth,
+            float tipWidth, float tipDepth,
+            int segments, float outerFrom, TextureRef inner, TextureRef outer) {
         // The segment count is clamped to at least 2. For example, segments = 7 gives t = 1/7,
         // 2/7, and so on up to 1, which produces 7 segments.
         int n = Math.max(2, segments);
@@ -75,10 +92,10 @@
             float ease = t * t * (3.0F - 2.0F * t);
             float nw = rootWidth + (tipWidth  - rootWidth) * ease;
             float nd = rootDepth + (tipDepth - rootDepth) * t;
-            // The texture switches to outer only for t > 0.62. With 7 segments that means segments
-            // 5, 6 and 7 (t = 0.714 and above) use outer.
+            // The texture switches to outer only for t > outerFrom. With 7 segments and outerFrom
+            // 0.62 that means segments 5, 6 and 7 (t = 0.714 and above) use outer.
             parts.add(new BoneGeometry.TaperedOvalSegment(px, py, pz, nx, ny, nz, pw, pd, nw, nd,
-                    t > 0.62F ? outer : inner));
+                    t > outerFrom ? outer : inner));
             // Carrying the end values forward makes the segments share their endpoints, so the
             // chain has no gaps.
             px = nx; py = ny; pz = nz; pw = nw; pd = nd;
